The subtitle duration dialog only lets people choose the start and end of a subtitle by dragging a range over the thumbnails, so precision is limited to one pixel. On a long video one pixel can be more than half a second, and many times cannot be chosen at all.

Let users tap the start or end time and type an exact number of seconds. Make it visible that those times can be tapped, and refuse times that do not fit, saying which are allowed. An edge should keep its exact time until that edge itself is dragged.

The selected span lives in startMs and endMs, and after the constructor seeds them the only thing that writes them is the slider callback. onRangeChanged takes the left edge and width in pixels, divides by the panel width and multiplies by the video duration. The finest step a user can choose is therefore the duration divided by the panel width.

With a 1000 px panel over a 600000 ms video, one pixel is 600 ms. A left edge at 20 px gives about 12000 ms and one at 21 px gives about 12600 ms. Nobody can start a subtitle at 12.3 s, however carefully they drag, because no pixel stands for it. On a 10000 ms video the same panel gives 10 ms per pixel, so the problem grows with length.

The second weakness is in the same callback: it recomputes both edges whenever either one moves. If the start were 12300 ms, it would sit at 20.5 px, be cut to 20, and the first drag of the end handle would turn the start into roughly 12000. Offering exact entry without changing this would be pointless, since the value would be lost on the next touch of the other handle.

I want the two time labels to be the way in. They already show exactly the values being edited, they are already bound here, and using them needs no layout change. I underline them so they look tappable and send their clicks through the dialog's existing onClick, next to the play switch and the cancel button.

A tap opens a platform AlertDialog with a single decimal number field, filled with the current value and selected when it takes focus. I considered stepping an edge by a fixed amount per tap instead, but that needs a direction for every edge and is slow over long distances. Typing says directly what the user wants. The titles and the error message are Chinese literals, in line with the duration text this class already builds in code.

For conversion I use BigDecimal rather than double. The text is parsed, shifted three places and rounded half up, so "12.3" becomes 12300 exactly and "2.0375" becomes 2038. Going the other way, 12300 is shown as "12.3" and 2000 as "2". This also keeps the prefilled text independent of locale: DecimalFormat can write a decimal comma, which the parser would then reject. Empty text or a lone dot gives -1, which lies below every allowed range, and an absurdly large number is capped before narrowing so it cannot wrap around into something valid.

The allowed range follows the slider's own rule, whose minimum width stands for one second. A start may lie anywhere from 0 up to one second before the end, and an end from one second after the start up to the duration. If the present span is already shorter than a second, its own length is the minimum, so the value already in the field is not refused merely for being short. With a start of 12300 and an end of 18000 in the 600000 ms video, the start accepts 0 to 17 s and the end 13.3 to 600 s.

An input outside that range has to leave the field open with an explanation. A click listener given to the builder lets AlertDialog close itself after every press, so I attach the handler to the positive button once the dialog is showing. It either sets an error that names both limits, or stores the value, moves the range and closes. Cancelling changes nothing.

Moving the range after typing is the same job as placing it for the first time when the thumbnails arrive, so I take that calculation out of the frame callback and use it from both. The arithmetic stays: 2000 to 5000 ms of 10000 on 1000 px still gives a left of 200 and a width of 300. The minimum range width is still computed only while it is 0, so whichever placement runs first fills it in.

Placement raises one risk. The slider probably calls its listener from setRangeLeft or setRangeWidth, and between those two calls it would report the new left with the old width. Read back as a drag, that would overwrite the exact milliseconds. A flag held during placement makes the callback ignore such calls, and the labels are then refreshed explicitly, so they are right whether or not the slider notifies.

For drags I remember the left and right pixel edges from the last placement or callback and rewrite only the edge that differs. In the long example, a start of 12300 and an end of 18000 are placed at 20 px with a width of 9, so the right edge is 29. Dragging the end to 40 px sets it to about 24000, while the left is still 20 and the start stays 12300. The present lines would give about 12000 for that start. The remembered edges begin as NaN, which differs from everything, so a drag before the first placement still reads both edges as it does now.

This also affects a span nobody has typed. EditFragment opens the dialog with an existing subtitle's start and end, and those now survive a drag of the opposite handle too, instead of being snapped to pixels. That is the same promise applied to the same fields, and I see no reason to treat typed values specially. The labels keep one decimal, so 12345 ms reads as 12.3s while the number field still opens with 12.345.

The number field is a separate window, so it must not outlive this dialog. I close it in onDestroyView, which also covers the host going away while it is open. If the thumbnails finish loading while someone is typing, placement runs from the stored span without altering it, and a confirmed entry then places the range again.

A test should pin the conversion for "12.3", "2.0375", a lone dot and a very long number, then the limits for each edge, including a span already below one second. With the slider it should check that typing a start and then dragging only the end keeps the typed start, and that placement alone changes neither value. Still to be checked against the slider widget is that a handle drag reports a settled left and width together; if it notified halfway through, the untouched edge would be rewritten, which is no worse than today.

@@ -4,22 +4,27 @@
  * the host EditActivity and requests evenly spaced frames from its editor. Frames are cropped to
  * squares on the editor's callback thread. When the batch ends, they are shown on the UI thread,
  * where the range slider is placed from the start and end milliseconds given to the constructor.
- * Slider moves turn pixel positions back into milliseconds and update the labels, and dismissal
- * clears the frame list and notifies the listener.
+ * Slider moves turn the pixel position of the dragged edge back into milliseconds and update the
+ * labels. Tapping the start or end label opens a number field for an exact time, which moves the
+ * slider in turn. Dismissal clears the frame list and notifies the listener.
  */
 package com.jalvimex.video.editor.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
 import com.selrovel.core.utils.DisplayUtils;
 import com.selrovel.core.utils.click.ClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -60,11 +67,20 @@
     private EditActivity editActivity;
     private List<Bitmap> frames;
     /**
-     * Selected span in milliseconds of video time: the constructor seeds it, slider moves rewrite
-     * it and confirm reads it.
+     * Selected span in milliseconds of video time: the constructor seeds it, a slider move rewrites
+     * the edge that moved, a typed time rewrites the edge it was typed for, and confirm reads it.
      */
     private int startMs;
     private int endMs;
+    /**
+     * Pixel edges of the range as last placed or reported. NaN differs from every position, so a
+     * slider move before the first placement counts as a move of both edges.
+     */
+    private float lastLeft = Float.NaN;
+    private float lastRight = Float.NaN;
+    // True while the code itself moves the range, so that the slider callback leaves the span alone.
+    private boolean placingRange;
+    private AlertDialog timeInputDialog;
     private TextDurationDialog.DismissListener listener;
 
     public TextDurationDialog(int startTime, int endTime) {
@@ -116,26 +132,8 @@
                                     // A hidden dialog is left untouched.
                                     if (isHidden()) return;
                                     coverPanel.setArrayBitmaps(thumbs);
-                                    // minRangeWidth is the pixel width of one second and is
-                                    // computed only once: a 1000 px panel over 20000 ms gives 50
-                                    // px.
-                                    if (rangeSlider.minRangeWidth == 0) {
-                                        rangeSlider.minRangeWidth = coverPanel.getWidth() * MILLIS_PER_SECOND / editActivity.videoInfo.duration;
-                                    }
                                     rangeSlider.setSelected(true);
-
-                                    // Maps the millisecond span onto panel pixels: with 10000 ms,
-                                    // 1000 px, a start of 2000 and an end of 5000, the range
-                                    // starts at 200 px and is 300 px wide.
-                                    int fullWidth = editActivity.videoInfo.duration;
-                                    float ratioLeft = (float) startMs / fullWidth;
-                                    float ratioRight = (float) endMs / fullWidth;
-                                    float left = ratioLeft * coverPanel.getWidth();
-                                    rangeSlider.setRangeLeft((int) left);
-
-                                    float right = ratioRight * coverPanel.getWidth();
-                                    float width = right - left;
-                                    rangeSlider.setRangeWidth((int) width);
+                                    placeRange();
                                     rangeSlider.setSelected(true);
                                 }
                             });
@@ -184,6 +182,50 @@
         return null;
     }
 
+    /**
+     * Maps the millisecond span onto panel pixels: with 10000 ms, 1000 px, a start of 2000 and an
+     * end of 5000, the range starts at 200 px and is 300 px wide. The span itself is not changed,
+     * even where it falls between two pixels.
+     */
+    private void placeRange() {
+        int duration = editActivity.videoInfo.duration;
+        int panelWidth = coverPanel.getWidth();
+        // minRangeWidth is the pixel width of one second and is computed only once: a 1000 px
+        // panel over 20000 ms gives 50 px.
+        if (rangeSlider.minRangeWidth == 0) {
+            rangeSlider.minRangeWidth = panelWidth * MILLIS_PER_SECOND / duration;
+        }
+        float left = (float) startMs / duration * panelWidth;
+        float right = (float) endMs / duration * panelWidth;
+
+        placingRange = true;
+        rangeSlider.setRangeLeft((int) left);
+        rangeSlider.setRangeWidth((int) (right - left));
+        placingRange = false;
+
+        lastLeft = rangeSlider.getRangeLeft();
+        lastRight = lastLeft + rangeSlider.getRangeWidth();
+        updateLabels();
+    }
+
+    /**
+     * Shows the span in seconds with one decimal place, so 2000 to 5000 ms reads 2.0s and 5.0s.
+     */
+    private void updateLabels() {
+        DecimalFormat format = new DecimalFormat("#0.0");
+        startText.setText(format.format(startMs / (double) MILLIS_PER_SECOND) + "s");
+        endText.setText(format.format(endMs / (double) MILLIS_PER_SECOND) + "s");
+
+        // A right margin equal to the space right of the range (1000 - 500 = 500 px for a range
+        // ending at 500 px) keeps the end label aligned with the range's right edge.
+        float marginEnd = coverPanel.getWidth() - lastRight;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) endText.getLayoutParams();
+        layoutParams.rightMargin = (int) marginEnd + DisplayUtils.dp2px(0.0F);
+        endText.setLayoutParams(layoutParams);
+
+        showDuration(endMs - startMs);
+    }
+
     private void showDuration(long durationMs) {
         // Formats the span to one decimal place inside the hint text, so 2500 ms shows 2.5.
         String sDuration = String.format("已选取字幕时长为%ss", new DecimalFormat("#0.0").format(durationMs / 1000.0));
@@ -209,6 +251,11 @@
         playSwitch.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The underline marks the two times as tappable.
+        startText.setPaintFlags(startText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        endText.setPaintFlags(endText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        startText.setOnClickListener(this);
+        endText.setOnClickListener(this);
 
         // Must be set before extractFrames, which reads the editor and video duration from it; a
         // host that is not an EditActivity leaves it null.
@@ -220,28 +267,22 @@
         rangeSlider.setRangeSliderListener(new RangeSliderView.RangeSliderListener() {
             @Override
             public void onRangeChanged(RangeSliderView rangeSliderView) {
-                // Reverses the placement in extractFrames: a range at 200 px, 300 px wide, on a
-                // 1000 px panel over 10000 ms gives a start of 2000 and an end of 5000, shown as
-                // 2.0s and 5.0s. The int casts truncate before rounding.
+                if (placingRange) return;
+                // Reverses placeRange: a range at 200 px, 300 px wide, on a 1000 px panel over
+                // 10000 ms gives a start of 2000 and an end of 5000. Only an edge that moved is
+                // read back, so the other one keeps its exact time. The int casts truncate.
                 int fullWidth = coverPanel.getWidth();
-                float leftRatio = (float) rangeSliderView.getRangeLeft() / fullWidth;
-                float rightRatio = (float) (rangeSliderView.getRangeLeft() + rangeSliderView.getRangeWidth()) / fullWidth;
-                startMs = Math.round((int) (leftRatio * editActivity.videoInfo.duration));
-                endMs = Math.round((int) (rightRatio * editActivity.videoInfo.duration));
-                DecimalFormat format = new DecimalFormat("#0.0");
-                String endSeconds = format.format(endMs / (double) MILLIS_PER_SECOND);
-                String startSeconds = format.format(startMs / (double) MILLIS_PER_SECOND);
-
-                endText.setText(endSeconds + "s");
-                // A right margin equal to the space right of the range (1000 - 500 = 500 px in the
-                // example above) keeps the end label aligned with the range's right edge.
-                float marginEnd = coverPanel.getWidth() - (rangeSliderView.getRangeLeft() + rangeSliderView.getRangeWidth());
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) endText.getLayoutParams();
-                layoutParams.rightMargin = (int) marginEnd + DisplayUtils.dp2px(0.0F);
-                endText.setLayoutParams(layoutParams);
-
-                startText.setText(startSeconds + "s");
-                showDuration(endMs - startMs);
+                float left = rangeSliderView.getRangeLeft();
+                float right = left + rangeSliderView.getRangeWidth();
+                if (left != lastLeft) {
+                    startMs = (int) (left / fullWidth * editActivity.videoInfo.duration);
+                }
+                if (right != lastRight) {
+                    endMs = (int) (right / fullWidth * editActivity.videoInfo.duration);
+                }
+                lastLeft = left;
+                lastRight = right;
+                updateLabels();
             }
 
             @Override
@@ -250,6 +291,69 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a number field for the start or the end of the span. The span must stay at least one
+     * second long, as with the slider, unless it is shorter already; then it may keep its length.
+     * A time outside the limits leaves the field open with a message naming them.
+     */
+    private void showTimeInput(final boolean isStart) {
+        int minSpan = Math.min(endMs - startMs, MILLIS_PER_SECOND);
+        final int lowest = isStart ? 0 : startMs + minSpan;
+        final int highest = isStart ? endMs - minSpan : editActivity.videoInfo.duration;
+
+        final EditText input = new EditText(editActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(toSeconds(isStart ? startMs : endMs));
+
+        final AlertDialog dialog = new AlertDialog.Builder(editActivity)
+                .setTitle(isStart ? "设置字幕开始时间(秒)" : "设置字幕结束时间(秒)")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        timeInputDialog = dialog;
+        dialog.show();
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int timeMs = parseMillis(input.getText().toString());
+                if (timeMs < lowest || timeMs > highest) {
+                    input.setError(String.format("请输入%s到%s之间的秒数", toSeconds(lowest), toSeconds(highest)));
+                    return;
+                }
+                if (isStart) {
+                    startMs = timeMs;
+                } else {
+                    endMs = timeMs;
+                }
+                placeRange();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Exact seconds without trailing zeros and always with a decimal point: 12300 gives 12.3.
+     */
+    private static String toSeconds(int timeMs) {
+        return BigDecimal.valueOf(timeMs, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reverses toSeconds, rounding to whole milliseconds. Text that is no number gives -1, and
+     * a number too large for an int gives the largest int.
+     */
+    private static int parseMillis(String seconds) {
+        try {
+            BigDecimal millis = new BigDecimal(seconds.trim()).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+            return millis.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setListener(TextDurationDialog.DismissListener listener) {
@@ -285,6 +389,10 @@
                 playSwitch.setSelected(false);
                 editActivity.resumePlayback();
             }
+        } else if (v == startText) {
+            showTimeInput(true);
+        } else if (v == endText) {
+            showTimeInput(false);
         } else if (v == cancelButton) {
 
             // Both cancel and confirm resume playback before closing the dialog.
@@ -346,6 +454,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The number field is a window of its own and must not outlive this dialog.
+        if (timeInputDialog != null) {
+            timeInputDialog.dismiss();
+            timeInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
